An open row menu in SwipeMenuListView stays open until the user swipes right, taps one of its buttons, or the screen calls closeMenu. Tapping or scrolling elsewhere in the list leaves the buttons exposed, which feels wrong to people used to dismissing things by touching away from them, and pushes screens into closing the menu by hand. Let a screen opt in to having the open menu close as soon as a touch begins anywhere else in the list. That touch should still do its normal job. Screens that do not opt in must behave exactly as today.

The class comment gives the complete set of ways to close a menu: a right swipe, a tap on a menu item, or a call to closeMenu. Touching another part of the list is not among them. onInterceptTouchEvent confirms this from the touch side: it passes the event to the gesture detector, then to the superclass, and never compares the touch with openPosition. A plain tap on a different row therefore has no route to closing the menu. The need is real for callers, since AutoInfoActivityV3 and AutoListAdapter both already call listView.closeMenu() themselves.

I want this to be an option that starts off. Existing screens may be relying on a menu surviving touches elsewhere; MediaManageActivity, for instance, calls menuListView.openMenu(0) itself and has a menu state listener, so a menu vanishing on the first touch could change what that screen does. A boolean with a setter beside the other setters suits the way the list is configured, and a false default means the new check returns at once for everybody who never calls it.

The right place for the check is onInterceptTouchEvent, not onTouchEvent. The comment there says rows may have click listeners of their own and catch the touch first. In that case onTouchEvent on the list may never see the down event, and a menu would close only for touches on rows that happen not to be clickable. Interception sees the down event at the start of every gesture in the list, whoever handles it afterwards. A scroll listener is another possibility, but it would miss simple taps, which are the commonest way of dismissing something.

Only ACTION_DOWN should count. Comparing positions on move events would close the menu when a finger that starts on the open row drifts over its neighbour, which is not a touch outside. Using the masked action and the down event alone also means a second finger landing elsewhere has no effect. Where the gesture starts decides the matter, and nothing later in it does.

Take a menu open on row 2, so openPosition is 2, and a finger that goes down on row 5. Under the present lines the event goes to the detector and the superclass and openPosition plays no part, so a tap leaves row 2 open. With the option on, pointToPosition gives 5, which differs from 2, and closeMenu runs before the detector sees the event. If the finger goes down on row 2 itself, the positions match and nothing closes, so the menu's own buttons stay tappable. Blank space under the last row gives INVALID_POSITION, which is -1 and also differs from 2, so that touch closes the menu as well.

The closing touch is not swallowed. The interception result is still whatever the detector and the superclass return, so the same gesture can tap, scroll or swipe the row it lands on. Swallowing it would take extra state to suppress the rest of the gesture, and would force a user to swipe twice to move from one row's menu to another's. The cost is that a dismissing tap on a clickable row also activates that row, and the setter's comment should say so.

An open row that has been scrolled out of sight is covered too: no visible point maps to its position, so the next touch closes it. One small effect needs checking on a device. Closing a menu widens that row's content and may change its height, so rows below could shift slightly while the finger is still down.

A test should pin down five cases: with the option off, a down event on another row leaves the menu open; with it on, the same event closes it and onMenuClose probably arrives once with the old position; a down on the open row changes nothing; a down on blank space closes it; and a move from the open row onto another does not. The class comment's list of ways to close a menu also has to mention the new one, or it becomes incomplete.

@@ -27,7 +27,8 @@
 
 /**
  * 行可左滑出菜单的 ListView：每行右侧是 SwipeMenuCreator 创建的菜单，左滑或 openMenu 打开，
- * 右滑、点菜单项或 closeMenu 关闭。同一时间只有一行打开。
+ * 右滑、点菜单项或 closeMenu 关闭；setCloseOnTouchOutside(true) 后，触摸列表其他位置也会关闭。
+ * 同一时间只有一行打开。
  */
 public class SwipeMenuListView extends ListView {
 
@@ -56,6 +57,11 @@
      * Set to -1 when no menu is open; because it holds one position, at most one row is open.
      */
     private int openPosition = -1;
+    /**
+     * When true, a touch that starts outside the open row closes its menu. False by default: the
+     * menu stays open while other parts of the list are touched.
+     */
+    private boolean closeOnTouchOutside = false;
     private final GestureDetector gestureDetector;
 
     public SwipeMenuListView(Context context) {
@@ -104,6 +110,16 @@
         this.menuStateChangeListener = listener;
     }
 
+    /**
+     * Chooses whether touching the list anywhere but on the open row closes the menu. The touch is
+     * not swallowed: it still taps, scrolls or swipes whatever it lands on.
+     *
+     * @param closeOnTouchOutside true to close on such touches, false (the default) to ignore them
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The list holds a MenuAdapter rather than the caller's adapter; the original stays
@@ -114,9 +130,25 @@
     /** 行有自己的点击监听，会先接住触摸：滑动先由列表识别，认出左右滑时截下（该行收到取消，不会打开） */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Checked here rather than in onTouchEvent, which may not see the down event when a row
+        // handles the touch itself.
+        closeMenuIfTouchedOutside(ev);
         // Every intercepted event is fed to the detector so it sees the down event even when a row
         // handles it; a true result takes over the rest of the gesture.
         return gestureDetector.onTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    private void closeMenuIfTouchedOutside(MotionEvent ev) {
+        // Only the start of a gesture counts, so a finger sliding off the open row keeps it open.
+        if (!closeOnTouchOutside || openPosition < 0
+                || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        // Blank space gives INVALID_POSITION, which never equals an open position, so it closes
+        // the menu too.
+        if (pointToPosition((int) ev.getX(), (int) ev.getY()) != openPosition) {
+            closeMenu();
+        }
     }
 
     @Override
